The listener that records what a body sees (creation, begin and end contact, post-solve, updates) is written inline in one test, so no other Box2D test can reuse it. Its post-solve line does not say which other body was solved against, so "ground solve" could come from the cup as well as the ball. Nothing checks sensor bodies either: a sensor should report begin and end contact as a body passes through, but never a solve. The recorder should be a shared public helper with per-pair solve lines, plus a test covering a sensor.

Today the first test builds its own anonymous IBodyListener inside a loop over the ball and the ground. The listener captures the actor's name as `me` and writes one line per event into a shared `Array<String>`. It logs "made" on OnCreate, "begin <other> true" on OnBeginContact, "end <other>" on OnEndContact, and a bare "<me> solve" on OnPostSolve, guarded by `log.contains` so it appears once. OnUpdate bumps a counter, but only when the body is the ball. All of this is local to `bodiesFallCollideAndTellBothListeners`, so another test that wants the same record has to copy about forty lines.

There are two weaknesses here. The first is reach. `Scene` and `Actor` are already public static helpers, and other Box2D tests build their scenes through `GBox2DTest.Scene`. An action test that wants to know whether a body was touched has no shared way to listen. The second is precision. The solve line does not name the other body. In the first test the ground is static and also carries the cup, which comes to rest on it. So "ground solve" might be logged for the cup rather than the ball, and the assertion would still pass even if ball and ground never exchanged an impulse.

That second point leads to the behaviour I want pinned down. In Box2D a sensor fixture produces begin and end contact but is never solved, so no post-solve should reach either side. The ray-cast test already builds a static body with `isSensor: true`, so IBody supports the setting. Yet nothing checks that contacts against it are reported and not solved. With the current bare "ball solve" line such a check could not even be written: once the ball lands on the ground, "ball solve" is in the log whatever happened at the sensor.

I will turn the listener into a public static `Listen(IBody iBody, Array<String> log, int[] updates)` beside `Step`. The body of the listener stays the same for creation, begin and end. The solve line becomes "<me> solve <other>", still logged once, now once per pair instead of once per side. The update counter becomes an optional one-element array: when it is non-null it counts that body's updates, when it is null nothing is counted. That replaces the `iBody == ball` test, which only made sense inside the first test. Both `iBody` and `updates` are parameters, so the anonymous class can capture them without extra finals.

I considered two other shapes. One is a named inner listener class. The other has the helper return the listener so callers can add it themselves. A plain static method that calls `AddEvent` matches how `Scene`, `Actor` and `Step` read, and a caller never needs the listener object itself. I also thought about logging every update as a line instead of counting. That would flood the log with hundreds of entries over 300 steps and make the failure messages, which print the whole log, useless.

The first test then shrinks to two calls: `Listen(ball, log, updates)` and `Listen(ground, log, null)`. The counter comment moves with it. The count of 60 after 1 + 59 steps still holds, because only the ball's listener is given the array. The expected lines change from "ball solve" and "ground solve" to "ball solve ground" and "ground solve ball". That sharpens the check: it now requires an impulse between exactly these two bodies, where before any solve on the ground side would do.

Take the example of the first test after 60 frames. Suppose the ground has been solved against both the cup and the ball, cup first. Today the log holds a single "ground solve", written for the cup, and the ball's own contact goes unrecorded for that side. With the new lines the log holds "ground solve cup" and "ground solve ball" as separate entries. The assertion for "ground solve ball" now genuinely depends on the ball.

The new test, `sensorTellsContactsButIsNotSolved`, uses the ground from the first test and a static sensor strip 200 wide and 10 high at y 150, from x 300. It also has a ball, a 40x40 actor at (380, 240) with the BALL circle and default settings. The ball's body spans 240 to 280 at first, clear of the strip, so begin contact can only come from the fall. It falls through 150–160 and comes to rest with its bottom at about 20, its top at about 60, well below the strip, so end contact must have fired too.

I placed the strip this high with bouncing in mind. The default restitution is probably zero. Even at the first test's 0.6, a fall of 2.2 world units rebounds to roughly 0.36 of that, about 79 stage units. The ball's top would then reach about 139, under the strip's bottom of 150. A re-entry would not break any assertion anyway, because the checks use `contains` and do not care about order or repeats.

After 300 steps the test asserts several things. The ball rests at y 20 within 1.5, the same tolerance the first test uses. The log holds "sensor made true", both begin lines with the trailing true, both end lines, and "ball solve ground". That last one shows solving works in this scene at all, so the absence of a sensor solve means something. Finally it asserts with assertFalse that neither "ball solve sensor" nor "sensor solve ball" was logged. The listener is attached to the static sensor as well as the ball. The first test already shows static bodies receive these callbacks, since the ground does.

The header comment describes "one test" and "the other". With three tests it becomes false, so I will reword it to name the sensor test and the shared listener. Nothing callers rely on changes: `Scene`, `Actor`, `Step`, `BALL` and `CUP` keep their signatures and output, and the helper is only an addition. No new import is needed. IBodyListener is in the same package, and Body, Contact, ContactImpulse, Fixture and Array are already imported.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of the Box2D components on scenes built from JSON text and stepped frame by frame.
  * Scene wraps the given child JSON in an 800x600 root carrying the world component, Actor builds a
- * child with a body and optional shapes, and Step acts the root at 1/60 s per frame. One test
- * follows bodies from creation through falling, contact callbacks, resting, Reset and disposal;
- * the other checks which body a ray reports first under different filter settings.
+ * child with a body and optional shapes, Step acts the root at 1/60 s per frame, and Listen logs
+ * what a body's listener sees. One test follows bodies from creation through falling, contact
+ * callbacks, resting, Reset and disposal; another checks that a sensor reports contacts but is
+ * never solved; the last checks which body a ray reports first under different filter settings.
  */
 package Extend.Box2D;
 
@@ -56,6 +57,47 @@
 		for (int i = 0; i < frames; i++) root.GetActor().act(1 / 60f);
 	}
 
+	/**
+	 * Adds a listener to iBody that writes what it sees to log, each line starting with the name
+	 * of iBody's actor, and counts its updates in updates[0] when updates is not null.
+	 */
+	public static void Listen(IBody iBody, Array<String> log, int[] updates) {
+		iBody.AddEvent(new IBodyListener() {
+			// Captured per listener so each log line tells which side saw the event.
+			final String me = iBody.GetIActor().name;
+
+			@Override
+			public void OnCreate(Body body) {
+				log.add(me + " made " + (body == iBody.body));
+			}
+
+			@Override
+			public void OnBeginContact(IBody other, Fixture fixture, Contact contact) {
+				// The fixture passed belongs to the other body, which the trailing true in the
+				// line checks.
+				log.add(me + " begin " + other.GetIActor().name + " " + (fixture.getBody() == other.body));
+			}
+
+			@Override
+			public void OnEndContact(IBody other, Fixture fixture, Contact contact) {
+				log.add(me + " end " + other.GetIActor().name);
+			}
+
+			@Override
+			public void OnPostSolve(IBody other, Fixture fixture, Contact contact, ContactImpulse impulse) {
+				// Post-solve can fire on many steps while touching; logging it once per other body
+				// keeps the log to one line per side and pair.
+				String line = me + " solve " + other.GetIActor().name;
+				if (!log.contains(line, false)) log.add(line);
+			}
+
+			@Override
+			public void OnUpdate(float delta) {
+				if (updates != null) updates[0]++;
+			}
+		});
+	}
+
 	@Before
 	public void setUp() {
 		EngineTestScene.setUp();
@@ -67,42 +109,10 @@
 				+ Actor("ball", 380, 100, 40, 40, ", restitution: 0.6", BALL) + "," + Actor("cup", 100, 60, 60, 40, "", CUP));
 		IBody ball = root.FindIActor("ball").iComponents.Get("body"), ground = root.FindIActor("ground").iComponents.Get("body");
 		Array<String> log = new Array<>();
-		// A one-element array lets the anonymous listener count updates.
+		// A one-element array lets the listener count the ball's updates.
 		int[] updates = new int[1];
-		for (IBody iBody : new IBody[]{ball, ground})
-			iBody.AddEvent(new IBodyListener() {
-				// Captured per listener so each log line tells which side saw the event.
-				final String me = iBody.GetIActor().name;
-
-				@Override
-				public void OnCreate(Body body) {
-					log.add(me + " made " + (body == iBody.body));
-				}
-
-				@Override
-				public void OnBeginContact(IBody other, Fixture fixture, Contact contact) {
-					// The fixture passed belongs to the other body, which the trailing true in the
-					// line checks.
-					log.add(me + " begin " + other.GetIActor().name + " " + (fixture.getBody() == other.body));
-				}
-
-				@Override
-				public void OnEndContact(IBody other, Fixture fixture, Contact contact) {
-					log.add(me + " end " + other.GetIActor().name);
-				}
-
-				@Override
-				public void OnPostSolve(IBody other, Fixture fixture, Contact contact, ContactImpulse impulse) {
-					// Post-solve can fire on many steps while touching; logging it once keeps the
-					// log to one line per side.
-					if (!log.contains(me + " solve", false)) log.add(me + " solve");
-				}
-
-				@Override
-				public void OnUpdate(float delta) {
-					if (iBody == ball) updates[0]++;
-				}
-			});
+		Listen(ball, log, updates);
+		Listen(ground, log, null);
 		assertNull(ball.body);
 		Step(root, 1);
 		assertTrue(log.contains("ball made true", false) && log.contains("ground made true", false));
@@ -113,7 +123,7 @@
 		assertEquals(60, updates[0]);
 		// Both listeners must have seen begin, solve and end, so the ball has touched and left the
 		// ground within the first second.
-		for (String line : new String[]{"ball begin ground true", "ground begin ball true", "ball solve", "ground solve", "ball end ground", "ground end ball"})
+		for (String line : new String[]{"ball begin ground true", "ground begin ball true", "ball solve ground", "ground solve ball", "ball end ground", "ground end ball"})
 			assertTrue(line + " in " + log, log.contains(line, false));
 		Step(root, 240);
 		// At rest on the ground; a Reset after moving the actor puts the body there, stopped.
@@ -133,6 +143,26 @@
 		assertNull(ball.body);
 		// Disposal also clears the world's static instance.
 		assertNull(GBox2D.instance);
+	}
+
+	@Test
+	public void sensorTellsContactsButIsNotSolved() {
+		// The ball falls through the sensor strip and comes to rest on the ground well below it.
+		IGroup root = Scene(Actor("ground", 0, 0, 800, 20, ", type: StaticBody", "") + ","
+				+ Actor("sensor", 300, 150, 200, 10, ", type: StaticBody, isSensor: true", "") + ","
+				+ Actor("ball", 380, 240, 40, 40, "", BALL));
+		IBody ball = root.FindIActor("ball").iComponents.Get("body"), sensor = root.FindIActor("sensor").iComponents.Get("body");
+		Array<String> log = new Array<>();
+		Listen(ball, log, null);
+		Listen(sensor, log, null);
+		Step(root, 300);
+		// Only the ground holds the ball up.
+		assertEquals(20, root.FindIActor("ball").GetActor().getY(), 1.5f);
+		for (String line : new String[]{"sensor made true", "ball begin sensor true", "sensor begin ball true", "ball end sensor", "sensor end ball", "ball solve ground"})
+			assertTrue(line + " in " + log, log.contains(line, false));
+		// A sensor overlaps without a collision response, so no impulse is solved between the two.
+		assertFalse(log.contains("ball solve sensor", false));
+		assertFalse(log.contains("sensor solve ball", false));
 	}
 
 	@Test
